When a car's remaining energy or endurance mileage arrives as a number too big or too small for an Int, reading that car fails with an exception and its id and plate are lost too. Such a number should read as zero, with the other fields kept.

Both numeric keys are read with jp.valueAsInt. That call is lenient about most odd input: null, or quoted text that is no number, comes back as 0. It is not lenient about a bare number outside the Int range, where Jackson raises an overflow exception. Nothing around these lines catches it, so it leaves parse, and the carId and plateNumber of that object go with it. If the car sits in a larger response, the rest of that response is probably lost as well.

Take a bmsRemainingEnergy of 3000000000 next to a good carId. Today parse throws. With the change the energy is 0 and the carId is read as usual. The same digits in quotes already give 0, so the bare number simply joins the behaviour its quoted form has. A value of 85.9 gives 85 before and after, because in-range numbers still go through valueAsInt.

I considered clamping to the nearest Int limit, but zero suits this better. The parking panel compares cars by bmsRemainingEnergy with the second operand first, which puts the highest energy at the front, so a clamped nonsense value would promote the very car whose reading cannot be trusted. Catching the exception around valueAsInt is the other option, but it could also swallow a genuine read or syntax failure, which should still surface. Checking the range beforehand touches only the case at hand. I do the check on the double value, since a double represents every Int exactly and a far larger number still compares as out of range.

Both keys need the same treatment, so they share one private helper. Tests should pin down 2147483647 and -2147483648 as read unchanged, 2147483648 and -2147483649 as 0, each for both keys, and carId and plateNumber surviving when they follow the bad number. A fraction and a quoted number are worth a case too, to show that ordinary reading stays as it is.

@@ -42,8 +42,8 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "bmsRemainingEnergy" -> bmsRemainingEnergy = jp.valueAsInt
-                    "bmsEnduranceMileage" -> bmsEnduranceMileage = jp.valueAsInt
+                    "bmsRemainingEnergy" -> bmsRemainingEnergy = intInRangeOrZero(jp)
+                    "bmsEnduranceMileage" -> bmsEnduranceMileage = intInRangeOrZero(jp)
                     "carId" -> carId = jp.getValueAsString("")
                     "plateNumber" -> plateNumber = jp.getValueAsString("")
                     else -> e.a(fieldName, this)
@@ -53,6 +53,22 @@
                 jp.skipChildren()
             }
             return MocarParkingCarInfo(bmsRemainingEnergy, bmsEnduranceMileage, carId, plateNumber)
+        }
+
+        /**
+         * Reads the current value as an Int. A number outside the Int range reads as zero, as
+         * unreadable text does; valueAsInt alone would throw and lose the whole car.
+         */
+        private fun intInRangeOrZero(jp: JsonParser): Int {
+            val token = jp.currentToken
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                // A double holds every Int exactly, so the limits themselves still pass
+                val value = jp.doubleValue
+                if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                    return 0
+                }
+            }
+            return jp.valueAsInt
         }
 
         /**
